When a user's message appears in the watch-together chat row, the bubble text is meant to slide in from the side. On a freshly inflated row, the text has not been measured yet, so the slide distance is zero and nothing moves. On a recycled row, the distance comes from the previous message's width. The slide should always match the width of the message being shown.

In the branch for a non-empty message, the holder sets the text view to VISIBLE and sets the processed message. It then calls AnimationUtil.translateFromWithDuration with mTextView.getMeasuredWidth(), 0f and 300. The existing comment already admits part of the weakness: on a view not yet measured, the width is 0. For a row that was just inflated, no layout pass has run, so the width is 0. The call then becomes a translation from 0 to 0f over 300 ms, and the bubble simply pops in. For a recycled row, the last layout measured the old text. That might be a short message from another user, or an empty string from the else branch, which clears the text to "". So the new message slides in over a distance that belongs to different content. Setting new text only requests a layout. It does not update the measured width synchronously, so reading it right after setText is always stale.

The cause is that the start offset is read before the view reflects its new content. I see two obvious alternatives. One is to post the animation until after layout. That would delay the start, and on a fast-scrolling list it would risk animating a holder that has already been rebound to another user. The other is a global layout listener, which needs careful removal on every rebind. Measuring the text view explicitly right after setText is synchronous and stays inside onBindViewHolder. It gives the width for exactly the message being bound. The parent's later layout pass measures again anyway, so an extra measure call causes no harm.

For the measure specs, I honour a fixed width from the text view's layout params with an EXACTLY spec. Otherwise I bound the width by the item view's current width with AT_MOST when that width is known. Failing both, I fall back to UNSPECIFIED. TextView still applies its own maxWidth in onMeasure, so a bubble capped in the layout is not over-measured. Height is measured UNSPECIFIED because only the width is used. I put this in a small private helper so the bind method stays readable. The comment above the animation call changes, since it would otherwise describe the zero-width behaviour as current.

Take a first bind with the message "hi" on a new row. Today the call receives 0 as the start offset, so no slide happens. With the helper, it receives the width the text view reports for "hi" plus its padding, so the bubble moves from that offset to 0f over 300 ms. Now take a row recycled from a user with a long sentence, rebound to a user saying "ok". Today the slide distance is the sentence's width. With the helper, it is the width of "ok". The else branch is untouched: empty messages still hide the arrow and text as INVISIBLE and clear the text.

A test should bind a fresh holder with a non-empty message and assert that the first argument passed to the animation is greater than zero. It should also bind the same holder twice with messages of clearly different lengths and check that the offsets differ. Probably the layout gives the text view a wrap_content width. That still has to be checked, because an exact width would make every offset equal by design.

@@ -66,9 +66,9 @@
             arrow.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText(EmojiCompat.get().process(message));
-            // Passes the text's measured width, 0f and 300 ms; on a view not yet measured that
-            // width is 0.
-            AnimationUtil.translateFromWithDuration(mTextView, mTextView.getMeasuredWidth(), 0f, 300);
+            // The width is measured here for the text just set: reading getMeasuredWidth() alone
+            // gives 0 on a row not yet laid out and the previous message's width on a recycled row.
+            AnimationUtil.translateFromWithDuration(mTextView, measureTextWidth(), 0f, 300);
         } else {
             // INVISIBLE rather than GONE, so the row keeps the space of the hidden bubble.
             arrow.setVisibility(View.INVISIBLE);
@@ -77,4 +77,23 @@
             mTextView.setText("");
         }
     }
+
+    /**
+     * Measures the text view for its current text, so the slide-in distance matches the message
+     * being shown rather than the result of an earlier layout pass.
+     */
+    private int measureTextWidth() {
+        ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        int widthSpec;
+        if (params != null && params.width > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        } else if (itemView.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTextView.measure(widthSpec, heightSpec);
+        return mTextView.getMeasuredWidth();
+    }
 }
